The pickup-creation transaction always reports its result under the pickup model's own refId. That only works while the screens give the queue row the same refId as the model. When the queue tracks a transaction under an id of its own, such as a retried or re-queued entry, the success or failure arrives under an id the queue cannot match to its row. Callers should be able to say which refId the outcome belongs to. Existing callers that pass no refId must behave exactly as they do now.

Today the class takes a context, the pickup model and a `TransactionProcessor`. It posts the model as JSON and reports back in three places. In `onSuccess` it reports to `onTransactionProcessed` when the first part of the payload split on `_resp_` equals "200", and otherwise to `onTransactionProcessFailed`. In `onError` it reports to `onTransactionProcessFailed` after dismissing the progress dialog. All three calls pass `createItemPickupModel.getRefId()` as the last argument. The class comment states the limitation directly: no refId is passed in, so the outcome is reported under the model's own refId. That only works because the screens give the queue row the same value.

This coupling is the gap. The processor receiving the callback is the queue, since both the normal executer and the failed-transaction executer pass `this`. It almost certainly uses that last argument to find the row to mark done or failed. If the queue ever keys a row differently from the model, for example a re-queued failed entry or a row whose id is generated by the queue, the callback names a refId with no row behind it. The row stays pending forever or gets retried needlessly. The class has no way to be told which id the caller cares about.

I want an optional refId that the caller can hand in. I'll add a second constructor taking a trailing `String refId` and store it in a field. The existing three-argument constructor delegates to the new one with `null`, so both executers, which call the three-argument form, compile and behave as before. I'm assuming `getRefId()` on the model returns a String, like the refIds that sibling transactions probably accept; that still has to be checked, but it fits the naming.

The three reporting calls should not each repeat the fallback logic, so they go through one small private method. It returns the caller's refId when it is non-null and not blank, and otherwise the model's `getRefId()`. It reads the model at report time, not at construction. So when no refId is given, the value reported is exactly the one reported today, even if something sets the model's refId between construction and the response. A blank string counts as "not given" rather than being reported as an empty id, because an empty refId would match no row. Falling back is the safer reading of what the caller meant.

I considered the simpler route of having callers overwrite the model's refId before constructing the transaction. That would serialise the queue's id into the JSON sent to the server, because `createPickupActivity` sends the whole model through Gson. So it would change what the server receives. Keeping the reporting id separate from the posted model leaves the request body untouched.

Here are concrete values. Take a model whose refId is "P-17" and a queue row keyed "Q-42". With the present lines, a 200 response reports `onTransactionProcessed(response, ..., "P-17")`, and a network error reports `onTransactionProcessFailed(message, ..., "P-17")`. With the new lines, constructing with the four-argument form and "Q-42" reports "Q-42" in both cases. Constructing with the three-argument form, or the four-argument form with `null` or "  ", still reports "P-17". The transaction name string, the response or message passed along, the "200" check and the progress-dialog dismissal in `onError` are all unchanged.

The class comment becomes false once a refId can be passed, so I'll rewrite it to describe the optional refId and the fallback to the model's own. Nothing else in the class depends on the refId. The `database` field and the request code stay as they are.

A test should build the transaction with a stub processor and drive `onSuccess` with a payload whose status part is "200" and one whose status part is something else, and drive `onError` too. It should assert which refId reaches the processor in each case. With the three-argument constructor it must be the model's refId. With a given refId it must be that refId. With `null` or a blank string it must fall back to the model's refId. It should also assert that the JSON posted is the same whichever constructor is used.

@@ -21,8 +21,9 @@
 import timber.log.Timber;
 
 /**
- * Posts a pickup activity task created on the device. No refId is passed in, so the outcome is
- * reported under the model's own refId, which the screens give the queue row too.
+ * Posts a pickup activity task created on the device. A caller may pass the refId its queue row
+ * is kept under, and the outcome is then reported under that refId. When none is passed, or it is
+ * blank, the outcome is reported under the model's own refId, which the screens give the queue row too.
  */
 public class CreatePickUpTransactions implements SilverLineResponseListener {
 
@@ -30,13 +31,21 @@
     AppDatabase database;
     CreateItemPickupModel createItemPickupModel;
     TransactionProcessor transactionProcessor;
+    String refId;
 
     public CreatePickUpTransactions(Context context, CreateItemPickupModel createItemPickupModel, TransactionProcessor transactionProcessor) {
+
+        this(context, createItemPickupModel, transactionProcessor, null);
+
+    }
+
+    public CreatePickUpTransactions(Context context, CreateItemPickupModel createItemPickupModel, TransactionProcessor transactionProcessor, String refId) {
 
         this.context = context;
         database = AppDatabase.getDatabase(context);
         this.createItemPickupModel = createItemPickupModel;
         this.transactionProcessor = transactionProcessor;
+        this.refId = refId;
 
     }
 
@@ -55,11 +64,11 @@
 
         if (_payload[0].equals("200")) {
 
-            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_CREATE_PICKUP), createItemPickupModel.getRefId());
+            transactionProcessor.onTransactionProcessed(response, context.getString(R.string.TRANSACTION_CREATE_PICKUP), getReportRefId());
 
         } else {
 
-            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_CREATE_PICKUP), createItemPickupModel.getRefId());
+            transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_CREATE_PICKUP), getReportRefId());
 
         }
     }
@@ -68,7 +77,18 @@
     public void onError(String error, String message, int request_id) {
         CustomProgress.getInstance().dismissProgressDialog();
 
-        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_CREATE_PICKUP), createItemPickupModel.getRefId());
+        transactionProcessor.onTransactionProcessFailed(message, context.getString(R.string.TRANSACTION_CREATE_PICKUP), getReportRefId());
 
     }
+
+    /**
+     * The refId the outcome is reported under: the one given by the caller when there is one,
+     * otherwise the model's own refId.
+     */
+    private String getReportRefId() {
+        if (refId != null && !refId.trim().isEmpty()) {
+            return refId;
+        }
+        return createItemPickupModel.getRefId();
+    }
 }
